The subscription form's validation repeats the same two or three statements for every field: paint the error background, set a message, return false, and otherwise paint the normal background again. It is long and easy to get wrong when a field or rule is added, because each rule needs matching error and reset code. The three input fields are also handled one by one wherever they are treated as a group. The form should behave exactly as it does now, with the same messages, backgrounds and order of checks, but with that repetition gone.

Today `validation()` reads the trimmed text of the name, city and phone fields and first handles the case where all three are empty. In that case each field gets the `style_error` background, with no message, and the method returns false. Otherwise the method resets all three fields to `style_spinner` in an else block. It then runs four checks in order: name empty, city empty, phone empty, phone shorter than 10 characters. Every check is written the same way. The failing branch sets `style_error` on one field, calls `setError` with a fixed message and returns false. The passing branch sets `style_spinner` on that field again.

Those passing branches do nothing useful. By the time any single-field check runs, the else block of the all-empty test has already given every field `style_spinner` in this same call. Nothing between that point and the check changes a background. So each `else { ...style_spinner }` sets a background that is already in place. Four of them spread over the method make it roughly twice as long as its logic needs, and they suggest that each field's reset depends on its own check, which it does not.

The failing branches are the real repeated pattern: error background, error message, return false, always on the same field. I want that pattern in one small private helper that takes the field and the message and returns false. Each check then becomes `return rejectField(field, message)`. The helper returns a primitive boolean. The method keeps its `Boolean` return type so nothing that uses it changes, and autoboxing covers the difference.

The second repeated pattern is treating the three fields as a group. The all-empty branch sets the same background on three fields, and the reset block does the same with another drawable. After the request is enqueued, `sendContactDetails` clears the three fields with three near-identical `setText("")` calls. I plan to add a private method that returns the fields in the order name, city, phone, plus a helper that applies one background resource to each of them. The clearing code becomes a loop over the same group. Keeping the order name, city, phone preserves the exact order of calls the current code makes, for both backgrounds and clearing.

I considered one table-driven loop over pairs of field and message for the three emptiness checks. The phone length check does not fit that shape, though, and with so few fields a table of pairs would be harder to read than three short if statements. I also considered folding the all-empty case into the helper. But that case sets the error background on every field and deliberately sets no message. That is a different rule, and it should stay visibly different. Only its repeated background calls go through the group helper.

The reading of the trimmed values stays as it is, in both the click listener and `validation()`. The comment in the listener, which says the values are trimmed again to match what validation checked, stays true. The javadoc above `validation()` also stays accurate: all-empty gives error backgrounds without a message, and otherwise the backgrounds are reset and the checks stop at the first failure. The comment above the length check still describes the rule, because the comparison `phone.length() < 10` and its message are unchanged.

An example shows that behaviour is preserved. Take name "Ana", city empty and phone "9876543210". Today the all-empty test fails, so all three fields get `style_spinner`. The name check passes and sets `style_spinner` on the name again. The city check then sets `style_error` on the city, sets "City name should not be Empty" and returns false. With the new code, all three fields get `style_spinner` through the group helper. The name check passes without touching anything, and the city check calls the helper, which sets `style_error` and the same message and returns false. The backgrounds and the message end up identical, and the phone field is still not touched beyond the reset.

A second example is name "Ana", city "Siliguri" and phone "9876543". The phone is not empty, but its length of 7 is below 10. Today the phone field gets `style_error` and "Enter valid Phone Number", and the method returns false. With the new code the length check returns through the same helper with the same message, so the result is the same. With ten digits both versions return true and leave every field on `style_spinner`. All fields blank still gives three error backgrounds, no message and false.

The one possible difference is that the redundant `style_spinner` calls are gone. Calling `setBackgroundResource` with the resource a view already has should be a no-op on Android, and in any case the fields already carry that resource at that point. So nothing the user sees should change. `setError` is still called only on the failing field, as before. The clearing loop calls `setText("")` on the same three fields in the same order, still right after `enqueue`.

A test should pin down the observable contract for a handful of inputs. These are all blank, only the name missing, only the city missing, an empty phone, a seven-character phone and a fully valid set. For each one the test checks the return value, which field has an error message and what text it has, and that every other field ends on the normal background. It should also check that a valid submission leaves all three fields empty right after the button press, whatever the network outcome.

@@ -148,9 +148,9 @@
         });
         // Runs right after enqueue and before any reply, so the input is gone whether or not the
         // request succeeds.
-        contactName.setText("");
-        contactCity.setText("");
-        contactPhone.setText("");
+        for (EditText field : contactFields()) {
+            field.setText("");
+        }
     }
 
     /**
@@ -163,52 +163,51 @@
         String city = contactCity.getText().toString().trim();
         String phone = contactPhone.getText().toString().trim();
         if (name.isEmpty() && city.isEmpty() && phone.isEmpty()) {
-            contactName.setBackgroundResource(R.drawable.style_error);
-            contactCity.setBackgroundResource(R.drawable.style_error);
-            contactPhone.setBackgroundResource(R.drawable.style_error);
+            setFieldBackgrounds(R.drawable.style_error);
             return false;
         }
-        else
-        {
-            contactName.setBackgroundResource(R.drawable.style_spinner);
-            contactCity.setBackgroundResource(R.drawable.style_spinner);
-            contactPhone.setBackgroundResource(R.drawable.style_spinner);
-        }
+        setFieldBackgrounds(R.drawable.style_spinner);
         if( name.isEmpty()) {
-            contactName.setBackgroundResource(R.drawable.style_error);
-            contactName.setError("Name should not be Empty");
-            return false;
-        }
-        else {
-            contactName.setBackgroundResource(R.drawable.style_spinner);
+            return rejectField(contactName, "Name should not be Empty");
         }
         if( city.isEmpty()) {
-            contactCity.setBackgroundResource(R.drawable.style_error);
-            contactCity.setError("City name should not be Empty");
-            return false;
-        }
-        else {
-            contactCity.setBackgroundResource(R.drawable.style_spinner);
+            return rejectField(contactCity, "City name should not be Empty");
         }
         if( phone.isEmpty()) {
-            contactPhone.setBackgroundResource(R.drawable.style_error);
-            contactPhone.setError("Phone number should not be Empty");
-            return false;
-        }
-        else {
-            contactPhone.setBackgroundResource(R.drawable.style_spinner);
+            return rejectField(contactPhone, "Phone number should not be Empty");
         }
 
         // Only the length of the trimmed text is checked: 9876543 has 7 characters and fails,
         // while any text of 10 or more characters passes.
         if(phone.length() < 10){
-            contactPhone.setBackgroundResource(R.drawable.style_error);
-            contactPhone.setError("Enter valid Phone Number");
-            return false;
-        }
-        else {
-            contactPhone.setBackgroundResource(R.drawable.style_spinner);
+            return rejectField(contactPhone, "Enter valid Phone Number");
         }
         return true;
     }
+
+    /**
+     * The input fields in the order name, city, phone.
+     */
+    private EditText[] contactFields() {
+        return new EditText[]{contactName, contactCity, contactPhone};
+    }
+
+    /**
+     * Gives every input field the same background drawable.
+     */
+    private void setFieldBackgrounds(int resId) {
+        for (EditText field : contactFields()) {
+            field.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Marks one field with the error background and message; always returns false so a check can
+     * return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setBackgroundResource(R.drawable.style_error);
+        field.setError(message);
+        return false;
+    }
 }
